The same execution can be reported to the engine more than once, for example when the broker replays executions after a reconnect. Fills for unknown orders are already keyed by execution id, so a repeat replaces the parked copy. Fills for known orders are simply appended, though, so a repeated report is counted again. It then inflates position, volume and pnl, executes the strategy's order copy a second time and triggers another position adjustment. Each execution id should count once per order, however often it is delivered and whether it arrived before or after its order.

In `onExecution` an execution for a known order id goes through three steps. `adjustPosition` is called with the signed share count, the `Execution` is appended to `order.fills` under `lock`, and the registry copy is executed and the strategy refreshed. None of these steps asks whether this execution is already recorded. The parked path is different: when the order is unknown, the fill goes into `pendingFills` keyed by `e.execId`, so a repeated report there overwrites the earlier one. The code therefore already treats `execId` as the identity of a fill, but only applies that while the fill is parked.

The worst case mixes the two paths. A fill with execId "A" for 2 shares arrives for order 7 before order 7 is known, so it is parked. `submitOrder` then moves it into `order.fills` and removes it from `pendingFills`. If "A" is delivered again, `ordersById` now knows order 7, so it is appended a second time. Today `getNetPosition` reports position 4, and `buildSnapshot` reports position 4 and volume 4, for a single 2-share execution. Cash and pnl are doubled in the same way, and `registered.execute` runs twice on the registry copy. With the change, the second "A" finds the existing fill, is logged and ignored, and position and volume stay at 2.

I check for the duplicate inside the same `synchronized(lock)` block that appends the fill, so that two concurrent deliveries of one report cannot both pass the check. When the fill is a duplicate the method returns right there, before `adjustPosition`, before `registered.execute` and before `strategy.refresh`. One drawback: `adjustPosition` now runs after the fill is appended rather than before. The base method is empty, and I do not want to call a subclass hook while holding `lock`, so running it after the locked block is the safer order. Its argument and how often it is called for a new fill stay the same.

The check lives in a small private helper that walks `order.fills` and compares execution ids. It takes the id as `Object` and compares with `Objects.equals`, which works whether `execId` is a string or a boxed number. That needs an import of `java.util.Objects`. A null id never counts as a duplicate. Replayed executions probably come through the same `onExecution` entry point, and if they lack ids they must not all collapse into one fill.

`submitOrder` gets the same protection when it attaches parked fills. If the incoming `SubmittedOrder` already carries a fill with the parked execId, the parked copy is dropped instead of being added a second time. It is still removed from `pendingFills` either way, so it does not linger and get counted as a parked fill too. The replay loop over `order.fills` that feeds `copy.execute` then also sees each execution once.

I considered a per-engine set of seen execution ids. It would need its own lifetime and locking, and it would duplicate what `order.fills` already holds. Scanning the order's own fills keeps a single source of truth and only costs a short linear pass over one order's fills.

Behaviour for distinct execution ids does not change: they are appended, adjusted and executed as before. The parked path keeps its replace-by-execId semantics. I update its comment so that it also says what now happens to a repeat for a known order.

A test should deliver the same execution twice to a submitted order and expect `getNetPosition` and the snapshot volume to count it once. It should park a fill, submit its order, deliver the fill again, and again expect a single count. It should deliver two different execution ids for the same order and see both counted. Finally, it should deliver two fills with null ids and see both kept.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Timer;
 
 import javax.swing.JFrame;
@@ -228,7 +229,10 @@
                 Execution pendingFill = (Execution) entry.getValue();
                 if(pendingFill.orderId == order.sourceId)
                 {
-                    order.fills.add(pendingFill);
+                    // A parked fill the order already carries is dropped instead of being added
+                    // twice.
+                    if(!hasFill(order, pendingFill.execId))
+                        order.fills.add(pendingFill);
                     i.remove();
                 }
             }
@@ -301,7 +305,8 @@
     public final void onExecution(int id, Execution e, long time)
     {
         // A fill for an unknown id is parked by execId. A repeated execId replaces the earlier
-        // fill, and adjustPosition is not called for it.
+        // fill, and adjustPosition is not called for it. For a known id, a repeated execId is
+        // ignored.
         SubmittedOrder order = (SubmittedOrder) ordersById.get(id);
         if(order == null)
         {
@@ -313,14 +318,20 @@
             }
             return;
         }
+        // add execution to order; buildSnapshot reads the fills under the same lock. A report
+        // delivered again with an execId already on the order is counted once only.
+        synchronized(lock)
+        {
+            if(hasFill(order, e.execId))
+            {
+                Log.info("on_execution: duplicate fill", e.execId, "for order", id, "ignored");
+                return;
+            }
+            order.fills.add(e);
+        }
+
         // Signed shares: buys positive, sells negative. The base method ignores them.
         adjustPosition((order.isBuy() ? 1 : -1) * e.shares);
-
-        // add execution to order; buildSnapshot reads the fills under the same lock
-        synchronized(lock)
-        {
-            order.fills.add(e);
-        }
 
         Order registered;
         if((registered = registry.find(order.sourceId)) != null)
@@ -333,6 +344,23 @@
 
     protected void adjustPosition(int delta)
     {
+    }
+
+    /**
+     * tells whether the order already holds a fill with the given execution id; call under lock.
+     * A null id never matches.
+     */
+    private boolean hasFill(SubmittedOrder order, Object execId)
+    {
+        if(execId == null)
+            return false;
+        for(Object item : order.fills)
+        {
+            Execution fill = (Execution) item;
+            if(Objects.equals(fill.execId, execId))
+                return true;
+        }
+        return false;
     }
 
     /**
